When the scene switches of one workflow cannot be read during packing, the whole package loses its scene settings. When they cannot be written during installation, the workflows after it get none. One failing workflow should cost only its own settings, with the failure still logged.

While packing, the loop calls getWorkflowRange for each base row with nothing around the call inside the loop. The existing comment spells out the result: an exception that interrupts the loop means the put is never reached, so no virtual table is added at all. Installation has the same shape, because handleWorkflowRange is called once per workflow with a one-element list, and an exception there leaves the loop before the remaining workflows get their turn.

Take packed workflows 11, 12 and 13, where getWorkflowRange throws for 12. Today the row built for 11 is thrown away, 13 is never read, and the package carries no scenes. With the failure contained, the table holds rows for 11 and 13. If installation then throws while writing the first of the two, the present loop never reaches the second, whereas the new one logs the error and goes on to it.

I want the catch tightly around the two utility calls rather than around each loop body, since those calls do the real work per workflow and are the likeliest to fail on one workflow's data. On a packing failure I skip the workflow instead of adding a row with only its id. Such a row would probably reach installation as an empty scene map and be applied as if it were a real setting, while a missing row simply leaves that workflow alone. The error log names the workflow id, so whoever packs can see which one was left out.

If every read fails, the list stays empty and the isNotEmpty check still keeps the table out. Any other exception in the packing loop still prevents the table from being added, so the comment above that check has to separate the two cases. A test should make the utility throw for the middle of three workflows, once in each phase, and check that the other two are packed and written.

@@ -68,8 +68,15 @@
                     for (Map<String, Object> item : baseList) {
                         long workflowId = DataTransUtil.getLongValue(item.get("id"));
                         // 允许使用的应用场景
-                        Map<ChooseWorkflowRangeSceneEnum, Boolean> workflowRangeSceneEnumBooleanMap = chooseWorkflowRangeUtil
-                                .getWorkflowRange(workflowId, user, new HashMap<>());
+                        Map<ChooseWorkflowRangeSceneEnum, Boolean> workflowRangeSceneEnumBooleanMap;
+                        try {
+                            workflowRangeSceneEnumBooleanMap = chooseWorkflowRangeUtil.getWorkflowRange(workflowId, user, new HashMap<>());
+                        } catch (Exception e) {
+                            // No row for this workflow: a row with only an id would be installed as
+                            // an empty scene map.
+                            log.error("postPackingHandle workflowId:{} scenes not packed", workflowId, e);
+                            continue;
+                        }
 
                         Map<String, Object> fieldMap = new HashMap<>();
                         // The id is stored as a string, matching the string form of the scene
@@ -92,8 +99,9 @@
                     }
                 }
             }
-            // The table is added only when at least one row was built. If an exception interrupts
-            // the loop, the put is never reached and no virtual table is added at all.
+            // The table is added only when at least one row was built. A workflow whose scenes could
+            // not be read has no row. Any other exception in the loop means the put is never reached
+            // and no virtual table is added at all.
             if (CollectionUtils.isNotEmpty(virtualDatas)) {
                 //当作一张独立的表
                 dataMap.put(VIRTUAL_TABLENAME, virtualDatas);
@@ -199,7 +207,12 @@
                     workflowIds.add(newWorkflowId);
                     // One call per workflow with a one-element list, applying the packaged scene
                     // switches to the newly installed workflow.
-                    chooseWorkflowRangeUtil.handleWorkflowRange(workflowIds, sceneEnumMap, user, new HashMap<>());
+                    try {
+                        chooseWorkflowRangeUtil.handleWorkflowRange(workflowIds, sceneEnumMap, user, new HashMap<>());
+                    } catch (Exception e) {
+                        // The remaining workflows still get their scenes.
+                        log.error("postHandle taskId:{},newWorkflowId:{} scenes not applied", context.getTaskId(), newWorkflowId, e);
+                    }
                 }
             }
             log.info("postHandle taskId:{} 结束", context.getTaskId());
